The string constructor cannot read back every form that the name-and-context constructor writes. It splits at the last "|" and the last "~". An attribute name that holds either character therefore breaks the round trip. "~IEA|a|b" comes back as name "b", and "T~IEA|a~b" is rejected as a bad form. Forms should parse back to the name and context they were built from. Forms that parse today should keep parsing the same way.

The two-argument constructor writes the context form, then "~", the protocol tag, "|" and the raw name. It never looks inside the name. The string constructor reverses this with lastIndexOf("|") and lastIndexOf("~"). That works only while the name contains neither character. With name "a|b" and no context, the form is "~IEA|a|b". The last "|" sits at 6 and the last "~" at 0, so the name becomes "b". With name "a~b" under context "T", the form is "T~IEA|a~b". Here the last "~" (at 7) lies after the last "|" (at 5), so bar <= tilde holds and an IllegalArgumentException is thrown. StandardIdentifierFactory and IeAtt build identifiers from external strings. A stored or passed-on identifier can therefore come back with a different name, or not at all.

The reliable anchor is the full separator the writer produces: "~" + PROTOCOL + "|". I look for its last occurrence. Its start becomes tilde, and the "|" that closes it, PROTOCOL.length() + 1 further on, becomes bar. Everything after that is the name, whatever it contains. Everything before it is the context form. That form may itself contain "~" or "|", as "IETYPE|Part" already does.

I considered simply requiring that separator and rejecting anything else. That would reject forms with a different tag between "~" and "|", which parse today because the text between them is not checked. So the old last-"|"/last-"~" split stays as a fallback when the separator is absent. The same validity test, bar <= tilde or tilde == -1, then applies to whichever pair was found. "no separators" still finds neither and still throws.

Checking examples under the new lines: "T~IEA|size" finds the separator at 1, giving tilde 1 and bar 5, so the name is "size" and the context form is "T", as before. "IETYPE|Part~IEA|weight" finds it at 11, and the context form stays "IETYPE|Part". "~IEA|size" finds it at 0, so the context is null as before. "~IEA|a|b" now yields name "a|b" with no context. "T~IEA|a~b" yields name "a~b" and context form "T" instead of throwing. A name that itself contains the whole sequence "~IEA|" would still split wrongly. Taking the last occurrence matches the existing "last" convention, and such names are far less likely than a stray "|" or "~". The trimming of the name and the interning and hashing of the given form do not change.

The constant PROTOCOL is documented as sitting between the last "~" and the last "|". That is no longer how the form is read, so its comment needs rewording, and the parsing comment in the constructor needs the same. A test should build identifiers named "a|b" and "a~b", with and without a context, and assert that each equals the one parsed from its toExternalForm(). It should also keep the existing checks for "IETYPE|Part~IEA|weight" and the "no separators" rejection.

@@ -29,7 +29,8 @@
 {
     protected static String RESOURCE = "com.lorvitec.util.IEResource";
     /**
-     * Protocol tag that sits between the last "~" and the last "|" of the external form.
+     * Protocol tag that sits between the "~" ending the context form and the "|" starting the
+     * attribute name in the external form.
      */
     public static final String PROTOCOL = "IEA";
     protected String name;
@@ -92,11 +93,24 @@
 
     public IeAttributeTypeIdentifier(String externalForm)
     {
-        int bar = externalForm.lastIndexOf("|");
-        int tilde = externalForm.lastIndexOf("~");
-        // Parsing uses the last "|" and the last "~": "T~IEA|size" gives bar 5 and tilde 1, so
-        // name "size" and context form "T". A form with no "~", or whose last "|" is not after it,
-        // is rejected; the text between them is not checked.
+        int bar;
+        int tilde;
+        // The name may itself hold "|" or "~", so the last "~IEA|" separator is looked for first:
+        // "T~IEA|size" gives tilde 1 and bar 5, so name "size" and context form "T", and
+        // "T~IEA|a~b" gives name "a~b". Only a form without that separator falls back to the last
+        // "|" and the last "~", where the text between them is not checked.
+        int marker = externalForm.lastIndexOf("~" + PROTOCOL + "|");
+        if (marker != -1)
+        {
+            tilde = marker;
+            bar = marker + PROTOCOL.length() + 1;
+        }
+        else
+        {
+            bar = externalForm.lastIndexOf("|");
+            tilde = externalForm.lastIndexOf("~");
+        }
+        // A form with no "~", or whose "|" is not after it, is rejected.
         if ((bar <= tilde) || (tilde == -1))
         {
             throw new IllegalArgumentException("Bad external form: " + externalForm);
